S3Download can fetch either one named object or the whole bucket, with nothing in between. To mirror a single "folder" such as data/2024/, a script has to pull the entire bucket or name every object in its own task.

Add an optional key-prefix input that limits the bucket-wide download to objects whose keys start with that prefix. Setting both a key and a prefix should be rejected as contradictory. Progress should count only the objects that are actually downloaded. Today directory placeholders are included in the total, and a filtered run would otherwise never reach its total.

The handler has two modes. When the request carries a key, it downloads exactly that object. Otherwise it calls S3Support.keys for the bucket, skips every key ending in "/" as a directory placeholder, and downloads each remaining object to the target that resolveTarget computes. There is no way to ask for part of a bucket. The builder has a single selection field, the key, and build() turns a null or blank key into null, which means "all objects".

The gap is real for a common layout where one bucket holds several exports under different key prefixes. A task that needs one of them must download everything, including objects it will never use and which may be large. Across several tasks with one downloadDir, the overwrite checks in prepareTarget would also keep colliding on files the task does not care about.

The listing comes from S3Support.keys(client, bucketName), which takes no prefix. I don't want to widen S3Support's signature from this operation, because it is shared code and probably used by sibling operations. So the filtering happens on the listed keys inside the handler. That costs a full listing for a narrow prefix, but the listing is already done today in whole-bucket mode, so nothing gets worse. If S3Support later gains a prefix-aware listing, the filtering step is the only place that would change.

I filter with a plain String.startsWith against the key. That is the semantics S3 itself uses for prefixes: a prefix of "data" matches "data/a.csv" and also "database.csv". Users who want a folder write "data/". I say this in the field's description indirectly through the example value rather than rewriting the prefix, because silently appending "/" would make it impossible to select keys like "export-2024-*". The comparison is case-sensitive, as S3 keys are.

The selection goes into a small static helper in the handler, selectKeys. It drops placeholders and non-matching keys in one pass and keeps listing order. Moving the placeholder check out of the loop into the helper has one consequence I want, not merely accept. The progress total in the loop is keys.size(). The current comment states it plainly: with 5 keys where one is "dir/", progress ends at 4 of 5. With a prefix, the mismatch would grow much worse. A prefix selecting 2 of 500 keys would report 2 of 500 and look stuck. Once the loop iterates over the selected list, the total is the number of objects that are really transferred, so progress always ends at n of n. I rewrite that comment, since it would otherwise be false. Keeping selectKeys package-visible and static lets a test exercise it without a client.

Take an example bucket with keys "a.csv", "dir/", "dir/b.csv", "dir/c.csv" and "other.txt". With no key and no prefix, both versions download four files. The current lines report progress 1 to 4 of 5. The new lines report 1 to 4 of 4. With prefix "dir/", the new lines select "dir/b.csv" and "dir/c.csv" and report 1 of 2, then 2 of 2. The result has count 2, and its files are the two targets that resolveTarget builds from the full keys. Those are probably downloadDir/dir/b.csv and downloadDir/dir/c.csv, because the key is passed to downloadTarget unchanged with explicit set to false. I do not strip the prefix from the local path. Stripping would change where files land, and it could produce an empty relative path for an object whose key equals the prefix.

On the request side, S3DownloadRequest gains a prefix component between key and downloadDir, next to the other selection field. Adding a record component removes the old canonical constructor. Code elsewhere, tests probably among it, may build requests directly with five arguments. So I add an explicit five-argument constructor with the old shape that delegates with a null prefix. Existing construction keeps compiling and keeps the whole-bucket meaning. ScriptRunner only registers type(), and that call is unaffected.

The builder gets a prefix field and a setPrefix setter in the style of setKey, and the input list gets a non-required text field "prefix". I place it right after "key" so the two selection fields appear together in generated docs. The setter lambda casts to S3DownloadBuilder like its neighbours, which the existing javadoc on type() already covers.

Validation lives in build(). A blank prefix is treated like a blank key, as null, so an empty script value still means "everything". If both the normalized key and the normalized prefix are non-null, build() throws an IllegalArgumentException. That matches how it reports a missing downloadDir. I considered letting the key win silently, but a script that sets both almost certainly has a mistake in one of them. Doing what the script did not mean is worse than stopping.

I care about the order in which build() reports problems. Today the downloadDir check runs first. Then connection() is evaluated, then requiredBucket, both as constructor arguments. The new combination check needs the normalized key and prefix, so I evaluate connection() and requiredBucket into locals before it, in their old order. A request with several faults still fails with the same exception it fails with today. The new error can only appear once everything that was checked before has passed.

Single-object mode does not change. The prefix is null there by construction, so S3Support.checkKey, resolveTarget, prepareTarget and the single download run exactly as before. The finished log line keeps its attributes. I leave the prefix out of it, because the log attribute map is built with Map.of and the structured field names are something log consumers may rely on.

There are edge cases I need to think through. A prefix that matches nothing yields an empty selection, zero progress events, and a result with no files, count 0 and bytes 0. That is the same outcome as downloading an empty bucket today, so I don't invent a new failure for it. A prefix that ends in "/" and names only a placeholder, such as "dir/" when only "dir/" exists, also selects nothing, because placeholders are dropped first. Unsafe keys under a prefix still go through resolveTarget and downloadTarget. Their handling, and the S3_LOCAL_PATH failure in the prepare phase, stay as they are.

The header comment at the top describes the operation as copying one object or every object of a bucket. I extend it to mention the prefix, so the description matches the new mode.

Tests should pin down several behaviours. selectKeys should drop placeholders, keep listing order and match case-sensitively by prefix, for example "data" against "data/x" and "Data/y". build() should reject key plus prefix, treat a blank prefix as null, and still report a missing downloadDir before anything else. The five-argument request constructor should yield a null prefix. A handler test with a fake listing should confirm that the progress total equals the number of downloaded objects, both with and without a prefix.

@@ -1,6 +1,7 @@
 /*
- * Defines the S3Download operation, which copies either one named object or every object of a
- * bucket into a local directory. The field descriptors from type() feed converted script values
+ * Defines the S3Download operation, which copies either one named object, every object of a
+ * bucket, or only the objects whose keys start with a given prefix into a local directory. The
+ * field descriptors from type() feed converted script values
  * into the builder, whose build() validates them and produces an immutable request. The handler
  * then creates the directory, opens a client through S3Support, resolves and checks each local
  * target, downloads it, reports progress and returns the files with object and byte totals.
@@ -37,12 +38,29 @@
 
     private S3DownloadOperation() {}
 
+    /**
+     * key selects a single object; prefix, which build() only accepts without a key, limits the
+     * bucket-wide download to objects whose keys start with it. Both are null when unused.
+     */
     public record S3DownloadRequest(
             S3Connection connection,
             String bucketName,
             String key,
+            String prefix,
             Path downloadDir,
             boolean overwrite) {
+
+        /**
+         * Keeps the five-component form working; a request built this way selects no prefix.
+         */
+        public S3DownloadRequest(
+                S3Connection connection,
+                String bucketName,
+                String key,
+                Path downloadDir,
+                boolean overwrite) {
+            this(connection, bucketName, key, null, downloadDir, overwrite);
+        }
     }
 
     /**
@@ -58,6 +76,7 @@
     public static final class S3DownloadBuilder extends S3Fields.BaseS3Builder<S3DownloadRequest> {
         private String bucketName;
         private String key;
+        private String prefix;
         private Path downloadDir;
         /**
          * Starts as true to match the field default Optional.of(true), so a script that never sets
@@ -72,6 +91,11 @@
 
         public S3DownloadBuilder setKey(String value) {
             this.key = value;
+            return this;
+        }
+
+        public S3DownloadBuilder setPrefix(String value) {
+            this.prefix = value;
             return this;
         }
 
@@ -92,10 +116,19 @@
             if (downloadDir == null) {
                 throw new IllegalArgumentException("downloadDir is missing");
             }
+            // connection and bucket are checked before the selection, in their earlier order.
+            S3Connection connection = connection();
+            String bucket = requiredBucket(bucketName);
+            String selectedKey = key == null || key.isBlank() ? null : key;
+            String selectedPrefix = prefix == null || prefix.isBlank() ? null : prefix;
+            if (selectedKey != null && selectedPrefix != null) {
+                throw new IllegalArgumentException("key and prefix cannot be combined");
+            }
             return new S3DownloadRequest(
-                    connection(),
-                    requiredBucket(bucketName),
-                    key == null || key.isBlank() ? null : key,
+                    connection,
+                    bucket,
+                    selectedKey,
+                    selectedPrefix,
                     downloadDir.toAbsolutePath().normalize(),
                     overwrite);
         }
@@ -112,6 +145,8 @@
                 "bucketName = 'my-bucket'", S3Fields::text, (builder, value) -> ((S3DownloadBuilder) builder).setBucketName(value)));
         input.add(new InputField<>("key", "text", "Object key; empty means all objects", false, Optional.empty(), List.of(),
                 "key = 'data/export.zip'", S3Fields::text, (builder, value) -> ((S3DownloadBuilder) builder).setKey(value)));
+        input.add(new InputField<>("prefix", "text", "Key prefix; without key, only objects whose keys start with it are downloaded", false, Optional.empty(), List.of(),
+                "prefix = 'data/2024/'", S3Fields::text, (builder, value) -> ((S3DownloadBuilder) builder).setPrefix(value)));
         input.add(new InputField<>("downloadDir", "path", "Local download directory", true, Optional.empty(), List.of(),
                 "downloadDir = workPath('download')", S3Fields::path, (builder, value) -> ((S3DownloadBuilder) builder).setDownloadDir(value)));
         input.add(new InputField<>("overwrite", "boolean", "Replace existing local files", false, Optional.of(true), List.of(),
@@ -166,14 +201,12 @@
                     files.add(target);
                     objects = 1;
                 } else {
-                    // The progress total is the full key count, placeholders included. With 5 keys
-                    // where one is "dir/", progress ends at 4 of 5.
-                    List<String> keys = S3Support.keys(client, request.bucketName());
+                    // Placeholders and keys outside the prefix are dropped before the loop, so the
+                    // progress total is the number of objects actually downloaded. With 5 keys
+                    // where one is "dir/" and no prefix, progress ends at 4 of 4.
+                    List<String> keys = selectKeys(S3Support.keys(client, request.bucketName()),
+                            request.prefix());
                     for (String object : keys) {
-                        // directory placeholder objects have no content to download
-                        if (object.endsWith("/")) {
-                            continue;
-                        }
                         Path target = resolveTarget(request.downloadDir(), object, false, context);
                         // The local target is checked before each transfer; the overwrite flag is
                         // also passed on to S3Support.download.
@@ -202,6 +235,26 @@
         }
 
         /**
+         * Keeps the listed keys in listing order, dropping directory placeholder objects, which
+         * have no content to download, and, when a prefix is given, every key that does not start
+         * with it. The comparison is case-sensitive, as S3 keys are, and follows S3 prefix
+         * semantics: "data" matches both "data/a.csv" and "database.csv".
+         */
+        static List<String> selectKeys(List<String> keys, String prefix) {
+            List<String> selected = new ArrayList<>();
+            for (String object : keys) {
+                if (object.endsWith("/")) {
+                    continue;
+                }
+                if (prefix != null && !object.startsWith(prefix)) {
+                    continue;
+                }
+                selected.add(object);
+            }
+            return selected;
+        }
+
+        /**
          * Turns an IllegalArgumentException from downloadTarget into an S3TaskException with phase
          * "prepare", so execute logs it like any other task failure.
          */
